The navigation panel only lets the user move one record at a time or jump to either end. With a few hundred records, reaching one in the middle takes a long run of clicks, and every record on the way gets selected too. Users should be able to click the "n of m" label, type a record number and press Enter to go straight there, under the same listener approval as the buttons. Escape or leaving the field abandons it; an impossible number is signalled and can be corrected. With two or more records, a tooltip should hint at this.

The panel has four ways to move: the first button asks for record 0, the last button asks for `_numRecords - 1`, and previous and next step by one. The label between them only reports the place. So the user can see exactly where a record sits in the count but has no means of naming that place and going there.

The cost grows with the count. Take 300 records with `_position` at 11, where the label reads "12 of 300". To reach record 250 the user presses next 238 times, or presses last and then previous 50 times. Each press is a full move: the listeners are asked, the position is stored and the panel refreshes. For a listener that loads something to display, which is probably what most of them do, that is a lot of work for records nobody wants to look at.

The natural place for the feature is the label itself, because that is where the number already stands. A click on it opens a small text field that holds the current one-based place, and the label beside it shrinks to "of 300". The field and the remaining text read together as the same phrase the user just clicked. The field sits directly before the label in the row, and since `FlowLayout` passes over invisible components, the row looks as it does now whenever the field is hidden.

I considered a permanently visible field or a spinner in place of the label. Either would alter the panel for everyone who embeds it, including the grid information frame and the selector panel that create one today, and a spinner would duplicate the previous and next buttons. A popup dialog would avoid the layout question but is heavy for typing one number. A field that appears only on request keeps the resting appearance and needs no new call from the owners.

The move itself has to go through `selectRecord`. That method asks the listeners in turn and stores the position only when all agree, and it also drives an attached combo box with `setSelectedIndex`. If the field wrote `_position` directly, it would bypass a listener's refusal and leave the combo behind. With `selectRecord` as the only route, a typed jump is just another move with a different target, and anything that overrides that protected method sees it too.

What is typed is one-based and `selectRecord` takes a zero-based index, so the conversion needs care. I want one small helper that parses the trimmed text and returns the number minus one when it lies between 1 and `_numRecords` inclusive, and -1 otherwise. For 300 records, "250" gives 249 and the label afterwards reads "250 of 300" if the listeners agree. "300" gives 299, the last record. "301", "0", an empty field and "abc" all give -1, and so does a number too large for an `int`, since `parseInt` throws the same `NumberFormatException` for it.

Passing a bad number on to `selectRecord` is not enough. The constructor's own comment says it rejects -1, but it does so silently, and a field that closes with no movement after Enter looks broken. Clamping 301 to 300 would be worse, because it takes the user to a record they did not ask for. So on a bad number the field stays open, gives the look and feel's standard error feedback, and selects its text so that the next keystroke replaces it.

On a good number I close the field before calling `selectRecord`, not after. A listener may refuse, perhaps after asking the user something, and in that case the panel should already be back to the ordinary label on the old place. A refused jump then ends just as a refused button press does, with the position unchanged. Pressing Enter without altering the number should likewise close the field and go nowhere; I expect `selectRecord` to ignore a request for the current position, and that is worth confirming in a test.

Abandoning has two routes. Escape is bound on the field itself while it has focus, so it should be used up there before any window-level binding, such as a dialog that closes on Escape, gets a chance at it. Losing focus also closes the field, with one exception: a temporary loss, as when another window comes to the front, keeps it open, so that someone can look up a number elsewhere and come back to finish typing.

The refresh is the part that needs the most thought. `update()` sets the label text every time it runs, and it runs for reasons unrelated to the typing, such as a change in an attached combo box. If it always wrote the full "12 of 300", the place would appear twice beside the open field; if it always closed the field, a background refresh would throw away half-typed input. So while the field is visible it writes only "of 300" and leaves the typed text alone. The range check happens at Enter, so it uses the count as it stands then.

A completed move is different from a mere refresh. Owners can move the panel themselves: the grid information frame calls `previousRecord()` and `nextRecord()` directly, so a move can happen without any button taking focus from the field. After such a move the open field would show an outdated place. Hiding it inside `selectRecord`, once the position is stored, means every accepted move ends with the normal label.

Small counts need a rule as well. With no records the label reads "0 of 0", and with one there is nothing to jump between, so a click does nothing below two records and `update()` closes the field if the count falls that low while it is open. The tooltip follows the same condition, so it never advertises something that will not respond. An attached combo with no selection gives a position of -1, so the field opens on "0", matching the label; that text is selected, and pressing Enter on it counts as a bad number.

The field's width follows the count: one column more than the number of digits, so four for 300 records. That keeps the opened row close to the width of the closed one, which matters because `FlowLayout` wraps when it runs out of room and a wrapped last button could slip out of a tight container. The feature is reached by mouse only. I am leaving out a keyboard shortcut, since any combination I choose might collide with an accelerator in a window that embeds the panel.

A test should pin down the following with 300 records at position 11. Entering "250" asks the listener once, for 249, and the label becomes "250 of 300". With a refusing listener the label returns to "12 of 300". Entering "301" or "0" asks no listener and leaves the field open. Escape restores the label, calling `setRecordPosition` during typing keeps the typed text, and calling `setNumRecords(1)` closes the field. One case with an attached combo box should check that its selected index follows a typed jump. The arithmetic that enables the four buttons has no reason to change.

@@ -4,11 +4,18 @@
  * RecordSelectorListener in turn. Only when all of them agree does it store the new position and
  * refresh. update() redraws the label and enables buttons from _position and _numRecords. Once a
  * combo box is attached, its item count and selected index replace those fields on every refresh,
- * so the combo becomes the source of both.
+ * so the combo becomes the source of both. A click on the label opens a text field for the place,
+ * and Enter moves to the record typed there through selectRecord, like any button. While the field
+ * is open the label shows only "of m", and a refresh leaves the typed text alone.
  */
 package rma.swing;
 
 import java.awt.FlowLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +23,10 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
@@ -32,6 +43,10 @@
     private final JButton _next = new JButton(">");
     private final JButton _last = new JButton(">|");
     private final JLabel _label = new JLabel();
+    /**
+     * Stands before the label while the user types a record number; hidden otherwise.
+     */
+    private final JTextField _entry = new JTextField();
     private final List<RecordSelectorListener> _listeners = new ArrayList<>();
     private int _numRecords;
     /**
@@ -44,6 +59,7 @@
         super(new FlowLayout(FlowLayout.LEFT, 2, 0));
         add(_first);
         add(_previous);
+        add(_entry);
         add(_label);
         add(_next);
         add(_last);
@@ -53,6 +69,27 @@
         // The last index is read at click time; with no records it is -1, and selectRecord rejects
         // it.
         _last.addActionListener(e -> selectRecord(_numRecords - 1));
+        _entry.setVisible(false);
+        _label.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    startEntry();
+                }
+            }
+        });
+        _entry.addActionListener(e -> finishEntry());
+        _entry.registerKeyboardAction(e -> endEntry(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), WHEN_FOCUSED);
+        _entry.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // A temporary loss, as when another window comes to the front, keeps the field.
+                if (!e.isTemporary()) {
+                    endEntry();
+                }
+            }
+        });
         update();
     }
 
@@ -118,7 +155,61 @@
         if (_combo != null) {
             _combo.setSelectedIndex(position);
         }
-        update();
+        // Any completed move outdates a number still being typed.
+        _entry.setVisible(false);
+        update();
+    }
+
+    /**
+     * Opens the text field on the current place, unless there are too few records to jump between.
+     */
+    private void startEntry() {
+        if (_entry.isVisible() || _numRecords < 2) {
+            return;
+        }
+        _entry.setColumns(String.valueOf(_numRecords).length() + 1);
+        _entry.setText(String.valueOf(_position + 1));
+        _entry.setVisible(true);
+        update();
+        _entry.selectAll();
+        _entry.requestFocusInWindow();
+    }
+
+    /**
+     * Moves to the typed record; a number without a record keeps the field open for correction.
+     */
+    private void finishEntry() {
+        int position = typedPosition();
+        if (position < 0) {
+            UIManager.getLookAndFeel().provideErrorFeedback(_entry);
+            _entry.selectAll();
+            return;
+        }
+        // Closed before the move, so a refusal leaves the label showing the old place.
+        endEntry();
+        selectRecord(position);
+    }
+
+    /**
+     * Zero-based position for the typed one-based number; -1 when there is no such record.
+     */
+    private int typedPosition() {
+        try {
+            int number = Integer.parseInt(_entry.getText().trim());
+            return number >= 1 && number <= _numRecords ? number - 1 : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Hides the text field and brings back the full label.
+     */
+    private void endEntry() {
+        if (_entry.isVisible()) {
+            _entry.setVisible(false);
+            update();
+        }
     }
 
     private void update() {
@@ -127,8 +218,18 @@
             // An unselected combo gives -1, so the label reads "0 of n" and next asks for item 0.
             _position = _combo.getSelectedIndex();
         }
-        // Shows the one-based place: position 1 of 3 records reads "2 of 3".
-        _label.setText(_numRecords == 0 ? "0 of 0" : (_position + 1) + " of " + _numRecords);
+        boolean canJump = _numRecords > 1;
+        if (!canJump) {
+            _entry.setVisible(false);
+        }
+        _label.setToolTipText(canJump ? "Click to type a record number" : null);
+        if (_entry.isVisible()) {
+            // The text field holds the place, so the label gives only the count.
+            _label.setText("of " + _numRecords);
+        } else {
+            // Shows the one-based place: position 1 of 3 records reads "2 of 3".
+            _label.setText(_numRecords == 0 ? "0 of 0" : (_position + 1) + " of " + _numRecords);
+        }
         _first.setEnabled(_position > 0);
         _previous.setEnabled(_position > 0);
         _next.setEnabled(_position < _numRecords - 1);
